In check mode, the selection on a user's posts is remembered by row position only. If posts are inserted, removed or reloaded while some are checked, the reported positions point at other posts, so whatever acts on the selection can hit the wrong ones.

The selection should stay with the checked posts. The check listener should keep receiving layout positions in tap order. It should also be told when a list change moves or drops checked posts. A reloaded copy with the same tid stays checked, and a post that leaves the list is unchecked. A list already handed to the listener must not change afterwards.

The adapter records a tap on iv_check by putting helper.layoutPosition into selectList, and it hands that same list to checkListener. While binding, it decides which icon to draw by asking whether the current layoutPosition is in selectList. The position therefore serves both as the identity of the checked post and as the value the listener receives. That only works while no row moves.

Nothing in the selection code reacts when rows do move. selectList is modified in three places only: openCheckMode, closeCheckMode and the click handler. A page inserted at the top, a removed post or a full reload leaves the old numbers in place, and checkListener is not told that they now describe different rows.

Suppose there is no header, the user taps the posts at positions 0 and 3, and the listener gets [0, 3]. Two posts are then inserted at the top. The checked posts now sit at 2 and 5, but selectList still says [0, 3]. Any row bound at position 0 or 3 draws as checked although nobody tapped it. If the user taps the first checked post to uncheck it, contains(2) is false, so 2 is added and the listener receives [0, 3, 2]. With the selection kept by post, the insertion itself produces a report of [2, 5], and tapping the first post again produces [5].

The root of this is the choice of key, so I change the key. The adapter will hold the checked UserContent objects in selectedPosts, in tap order, and will derive layout positions from them whenever it has something to report. The positions stay in the listener's signature, because that is what a listener receives today and it is still what a caller needs to find a row.

One alternative is to keep the integers and shift them by hand on every insertion and removal. That handles range notifications, but a notifyDataSetChanged carries no information about what moved, so a reload would still leave a guess. Clearing the selection on any change is simpler, but it throws away the user's work each time another page loads. Looking posts up again covers both kinds of change with one routine.

Selected posts are compared by reference, with ===, and not by equality. The like handler writes to is_praise and praise_num on the bound item, so a comparison based on field values could stop matching a post after a like, or match two posts that merely look alike. Reference comparison also keeps two separate entries with the same tid independent when each is tapped, which is how positions treat them today.

A reload needs something more, because it probably brings new objects for the same posts. When the exact object is no longer in data, the lookup falls back to the tid, which is already the identifier that the adapter passes to likeListener. If a match turns up, the new object replaces the old one in selectedPosts, so the rebinding that follows draws it as checked. A post with a null or empty tid gets no fallback, since matching on a missing identifier could pick an unrelated post. If two checked objects resolve to the same row, the position is reported once.

To learn about changes, I register a RecyclerView.AdapterDataObserver in the init block. The caller can change the data through several methods of the base class, and overriding each of them would be easy to get wrong. The notifications are the common point they pass through. The observer handles the full redraw and all four range callbacks. The changed callback matters too, because replacing a single item may arrive only as a change to that row. Observers run synchronously on notification, while rows bind in a later layout pass, so the selection is settled before the icons are drawn.

The positions must keep their present meaning. layoutPosition counts header rows, whereas an index into data does not, so I add headerLayoutCount to the index. With one header and a checked post at index 3, the report contains 4 both before and after the change. A header added in check mode then goes through the same path as an inserted post, as long as it raises a notification.

There is one hazard in reporting on data changes. Today the listener gets a list that the adapter later clears and refills. If a caller keeps that list and removes rows while iterating over it, each removal would now trigger an update in the middle of the loop, and changing the same list there could throw a ConcurrentModificationException. So selectList becomes a reference to the last reported list, and every report builds a fresh one. A caller that stores the list on each call still ends up with the current selection. A caller that stored it only once and relied on it changing would need adjusting, and that has to be checked.

I also want no noise from the observer. It returns at once when nothing is selected, so the notifyDataSetChanged in openCheckMode and closeCheckMode does not add a second empty report to the one those methods already make. With a selection present, it reports only when the computed positions differ from the last report. Appending older posts below the checked ones therefore stays silent, as does a like or any other change that leaves the checked rows where they are.

The tap handler keeps its order: the selection changes, the icon is redrawn, and then the listener runs. The positions are resolved before the icon is drawn, so a tap on a row whose post has just left the list does not show a check for something that is not selected. The icon choice moves into one helper shared by binding and tapping, which removes the two copies of the checked and unchecked images.

Some limits remain. If a caller first empties the list, notifies, and then loads new data, the checked posts drop out at the first step and do not return, because they really were gone at that moment. Every lookup scans data, but this happens only on a tap or on a data change with something checked, and the lists here are probably short. UserContentFragment creates the adapter with no arguments and sets a like listener, and both calls work exactly as before.

A test should tap 0 and then 3, insert two posts at the top, and expect a report of [2, 5]. Removing a checked post should drop its position and shift the later ones, and a reload with new objects that share the tids should keep them checked. It should also pin down that an append below the selection causes no report, that a list received earlier is unchanged after further taps, and that openCheckMode reports the empty list exactly once. A case with a header would guard the offset.

@@ -3,9 +3,10 @@
  * and cover, and any other type binds a post card. Post cards size their cover from the first
  * picture and show the visibility text only when isSelf is set. Taps on the like icon go to
  * likeListener, and the count and icon update locally. openCheckMode and closeCheckMode toggle a
- * checkbox on each post card; checked adapter positions collect in selectList, which checkListener
- * receives after every change. Both methods clear the selection and redraw all rows so the
- * checkboxes follow checkMode.
+ * checkbox on each post card. Checked posts collect in selectedPosts, so the selection follows them
+ * when rows are inserted, removed, moved or reloaded; checkListener receives their layout positions
+ * after every change. Both methods clear the selection and redraw all rows so the checkboxes follow
+ * checkMode.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,10 +35,15 @@
     var isSelf: Boolean = false
     private var checkMode: Boolean = false
     /**
-     * Holds layout positions rather than item ids; the same list instance is handed to
-     * checkListener on every change.
-     */
-    private val selectList = ArrayList<Int>()
+     * The checked posts in the order they were tapped. They are compared by reference, because a
+     * like changes the fields of a post while it is selected.
+     */
+    private val selectedPosts = ArrayList<UserContent>()
+    /**
+     * Layout positions of selectedPosts as last handed to checkListener. The list is replaced and
+     * never modified, so a listener may keep it and remove rows while iterating over it.
+     */
+    private var selectList: List<Int> = emptyList()
     private var checkListener: ((List<Int>) -> Unit)? = null
     /**
      * Receives the post tid, or an empty string when it is null, plus the praise status as it was
@@ -51,6 +58,29 @@
     init {
         addItemType(1, R.layout.new_community_item_content)
         addItemType(2, R.layout.new_community_item_draft)
+        // Every way of changing the data ends in one of these callbacks, and they run before the
+        // affected rows are bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followDataChange()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                followDataChange()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followDataChange()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followDataChange()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followDataChange()
+            }
+        })
     }
 
     fun setOnCheckedChangeListener(listener: (List<Int>) -> Unit) {
@@ -63,8 +93,7 @@
      */
     fun openCheckMode() {
         checkMode = true
-        selectList.clear()
-        checkListener?.invoke(selectList)
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -73,11 +102,87 @@
      */
     fun closeCheckMode() {
         checkMode = false
-        selectList.clear()
-        checkListener?.invoke(selectList)
+        clearSelection()
         notifyDataSetChanged()
     }
 
+
+    private fun clearSelection() {
+        selectedPosts.clear()
+        reportSelection(emptyList())
+    }
+
+    private fun reportSelection(positions: List<Int>) {
+        selectList = positions
+        checkListener?.invoke(positions)
+    }
+
+    /**
+     * Reports the selection again only when a data change moved or dropped a checked post.
+     */
+    private fun followDataChange() {
+        if (selectedPosts.isEmpty()) {
+            return
+        }
+        val positions = resolveSelection()
+        if (positions != selectList) {
+            reportSelection(positions)
+        }
+    }
+
+    /**
+     * Matches selectedPosts against the current data and returns their layout positions, headers
+     * included. Posts that left the list are dropped, and reloaded copies replace the old objects.
+     */
+    private fun resolveSelection(): List<Int> {
+        val posts = ArrayList<UserContent>()
+        val positions = ArrayList<Int>()
+        for (post in selectedPosts) {
+            val index = indexOfPost(post)
+            val position = index + headerLayoutCount
+            if (index != -1 && !positions.contains(position)) {
+                posts.add(data[index] as UserContent)
+                positions.add(position)
+            }
+        }
+        selectedPosts.clear()
+        selectedPosts.addAll(posts)
+        return positions
+    }
+
+    /**
+     * Looks for the same object first and then for a post with the same tid; -1 when neither exists.
+     */
+    private fun indexOfPost(post: UserContent): Int {
+        val index = data.indexOfFirst { it === post }
+        if (index != -1 || post.tid.isNullOrEmpty()) {
+            return index
+        }
+        return data.indexOfFirst { it is UserContent && it.tid == post.tid }
+    }
+
+    private fun isSelected(post: UserContent): Boolean {
+        return selectedPosts.any { it === post }
+    }
+
+    private fun toggleCheck(helper: BaseViewHolder, post: UserContent) {
+        if (isSelected(post)) {
+            selectedPosts.removeAll { it === post }
+        } else {
+            selectedPosts.add(post)
+        }
+        val positions = resolveSelection()
+        showCheckIcon(helper, post)
+        reportSelection(positions)
+    }
+
+    private fun showCheckIcon(helper: BaseViewHolder, post: UserContent) {
+        if (isSelected(post)) {
+            helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_checked)
+        } else {
+            helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_uncheck)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity) {
         // Draft rows must hold DraftData and other rows UserContent, or the cast throws
@@ -146,24 +251,13 @@
             } else {
                 helper.setImageResource(R.id.iv_like, R.drawable.new_community_like_no)
             }
-            // The checkbox reflects whether this row's current position is in selectList, so the
-            // redraw after openCheckMode shows every box unchecked.
-            if (selectList.contains(helper.layoutPosition)) {
-                helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_checked)
-            } else {
-                helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_uncheck)
-            }
-            // The position is read at click time, and the list is reported after each toggle; e.g.
-            // tapping positions 0 and then 3 reports [0, 3].
+            // The checkbox reflects whether this post is in selectedPosts, so the redraw after
+            // openCheckMode shows every box unchecked.
+            showCheckIcon(helper, item)
+            // Positions are worked out at click time and reported after each toggle; e.g. tapping
+            // positions 0 and then 3 reports [0, 3].
             helper.getView<View>(R.id.iv_check).setOnClickListener {
-                if (selectList.contains(helper.layoutPosition)) {
-                    selectList.remove(helper.layoutPosition)
-                    helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_uncheck)
-                } else {
-                    selectList.add(helper.layoutPosition)
-                    helper.setImageResource(R.id.iv_check, R.drawable.new_community_ic_checked)
-                }
-                checkListener?.invoke(selectList)
+                toggleCheck(helper, item)
             }
 
             val lottieView = helper.getView<LottieAnimationView>(R.id.lottie_like)
